Ingredient records come straight from the server response and are then used as list indexes, request ids and display text, yet the model accepts anything silently. A negative risk value or use count, or an empty id, is stored without a trace and only shows up later as a crash or a failed detail request somewhere else. The model should say when it is handed such values, still storing them as today. It should also be able to summarise and check a record for logs, so a bad entry can be found without a debugger.

Today the class is a plain holder. Every setter assigns its argument to the field and returns, and the header comment says so outright: it only stores what the setters give it and computes nothing. The comment on riskValue repeats that any int is kept. That is a fine rule for a model object, but it also means that the class is silent about values that the rest of the program cannot handle.

Those values matter. In the adapter that shows usage, getRiskValue is read into a variable called index, so it is most likely used to pick an entry from an array or a list of resources. A negative value there would fail far from where it entered. The detail screen passes getId straight to ApiService.loadDetail, so an empty or null id probably becomes a request that returns nothing useful. The use count is shown as text, where a negative number would just look wrong. In all three cases the record was filled by the response parser, and by the time the symptom appears there is no clue which ingredient carried the bad value.

I do not want to change what the setters store. The header insists that the class keeps what it is given, callers depend on getters returning exactly what was set, and the parser probably fills fields in whatever order the JSON arrives. Rejecting or clamping a value would change results for every caller, and throwing from a setter in the middle of parsing would lose the whole list. So the behaviour stays the same and only a report is added: the setter still assigns the value, and it writes a warning when the value is one that a caller is likely to trip over.

For the logging itself I use java.util.logging. The class imports nothing but Serializable, so I have no project logger to reuse, and the standard library logger is always available. The Logger goes into a private static final field next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so records that were saved earlier still read back exactly as before. Nothing a server or saved state depends on changes.

The checks are narrow on purpose. setRiskValue warns when the value is below zero. I do not know an upper bound; nothing in this class states one, and inventing one would create noise or, worse, hide a real range. setUseNumber warns on a negative count for the same reason. setId warns when the id is null or blank after trimming, since that is the one value the detail screen sends to the server. I leave the text fields other than the id alone. A missing alias or description is normal, and the detail screen already handles an empty alias.

Each warning has to say which ingredient it concerns. Because the parser's order of setter calls is unknown, a warning raised in setRiskValue may fire before the id or name is set. So I use a small private helper that renders the id and name as they stand at that moment, for instance "ingredient[id=null, name=null]" early in parsing, or "ingredient[id=123, name=水]" once those fields are filled. In setId the helper shows the previous id and the name, which is still the most useful identification at hand.

Beyond the setters, a maintainer looking at a list of ingredients wants a single line per record. I add a public describe method that gives the label, the risk value, the use count and the names of the flags that are true. Flags that are false are left out, because the boolean comment already notes that an unset flag cannot be told from a known no. Listing falses as well would only lengthen every line.

I name the method describe and do not override toString. The type may be passed to string concatenation, adapters or debuggers elsewhere, and changing toString would change what those places show. That difference was not asked for. A method with its own name keeps every current result as it is.

The second public method, findProblems, returns a list of readable strings: id missing, name missing, riskValue negative with its value, useNumber negative with its value. An empty list means that the record looks usable. It does not judge highRisk against riskValue. The header says on purpose that neither is derived from the other, and I have no rule to compare them with. The flags are not checked either, since false is a valid answer for each. A third method, logDiagnostics, takes a Level, writes the summary at that level when the logger would accept it, and writes each problem as a warning, so a caller can dump a parsed list in one loop.

Two comments become inaccurate and need fixing. The header says the record computes nothing. It still derives nothing from its data, but it now logs and can summarise itself, so I reword it. While doing that I notice that the header speaks of seven yes-or-no properties, while the fields are active, acnegenic, pregnancyUnsafe, antiAging, whitening, highRisk, photosensitizing and moisturizing, which is eight. describe lists all eight, so the header should say eight. The riskValue comment still holds that no range is enforced and any int is kept; I add that a negative value is logged.

Here is an example. Suppose the parser calls setRiskValue(-1) before setId. Today the field becomes -1 and nothing is reported. With the change, the field still becomes -1, and a warning reads "Negative riskValue -1 for ingredient[id=null, name=null]". Now take a well-formed record with id "123", name "水", riskValue 1, useNumber 5, active and moisturizing set. Today nothing is printed. With the change, describe returns "ingredient[id=123, name=水] riskValue=1 useNumber=5 flags=[active, moisturizing]", findProblems returns an empty list, and the setters were silent.

There are a few edge cases. A riskValue or useNumber of exactly 0 is not negative and raises nothing, which matters because 0 is what an unset useNumber reads. An id of spaces only counts as missing, both in setId and in findProblems. setId warns even when a caller deliberately clears the id. I accept that, because a cleared id in a record that later reaches loadDetail is exactly what the warning exists for. describe and findProblems only read fields and never throw on nulls, since string concatenation renders null as text. logDiagnostics checks isLoggable before building the summary, so that string is not built when the level is off.

No caller has to change. Every getter and setter keeps its name, signature and stored result, and the comparators and adapters get the same values as before. The new imports are ArrayList, List, Level and Logger, all from the standard library.

A test should pin these points down. A negative riskValue or useNumber is still returned unchanged by its getter. findProblems lists exactly the four kinds of issue and is empty for a clean record. describe names only the flags that are true, in field order, separated by comma and space. A record serialized before and after the change round-trips with the same field values. Attaching a handler to the class's logger lets the test check that setRiskValue(-1) produces one warning and that setRiskValue(0) produces none.

@@ -1,25 +1,34 @@
 /*
  * Serializable record for one ingredient. It holds text details such as name, purpose,
- * description, CAS number, English name and alias, plus a risk value, a use count and seven
- * yes-or-no properties. It only stores what the setters give it and computes nothing, so highRisk
- * is kept apart from riskValue and neither is derived from the other.
+ * description, CAS number, English name and alias, plus a risk value, a use count and eight
+ * yes-or-no properties. It stores what the setters give it and derives nothing, so highRisk
+ * is kept apart from riskValue and neither is derived from the other. Values that callers are
+ * likely to trip over (an empty id, a negative risk value or use count) are still stored but
+ * logged as warnings, and a record can summarise and check itself for diagnostics.
  */
 package com.torsabex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 成分 */
 public class Ingredient implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(Ingredient.class.getName());
+
 	/**
 	 * The id is a String here, while riskValue and useNumber are ints.
 	 */
 	private String id;
 	private String name;
 	/**
-	 * No range is enforced; any int is kept.
+	 * No range is enforced; any int is kept. A negative value is still kept but logged as a
+	 * warning.
 	 */
 	private int riskValue;
 	private String purpose;
@@ -51,6 +60,9 @@
 	}
 
 	public void setId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			LOG.warning("Empty id set for " + label());
+		}
 		this.id = id;
 	}
 
@@ -67,6 +79,9 @@
 	}
 
 	public void setRiskValue(int riskValue) {
+		if (riskValue < 0) {
+			LOG.warning("Negative riskValue " + riskValue + " for " + label());
+		}
 		this.riskValue = riskValue;
 	}
 
@@ -115,6 +130,9 @@
 	}
 
 	public void setUseNumber(int useNumber) {
+		if (useNumber < 0) {
+			LOG.warning("Negative useNumber " + useNumber + " for " + label());
+		}
 		this.useNumber = useNumber;
 	}
 
@@ -181,4 +199,72 @@
 	public void setMoisturizing(boolean moisturizing) {
 		this.moisturizing = moisturizing;
 	}
+
+	/**
+	 * Short identification used in log messages: the id and name as set so far.
+	 */
+	private String label() {
+		return "ingredient[id=" + id + ", name=" + name + "]";
+	}
+
+	/**
+	 * Lists the problems in this record that a caller would likely trip over: a missing id or
+	 * name, a negative risk value or a negative use count. An empty list means none were found.
+	 * The flags are not checked, as false is a valid answer for each of them.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is missing");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is missing");
+		}
+		if (riskValue < 0) {
+			problems.add("riskValue is negative: " + riskValue);
+		}
+		if (useNumber < 0) {
+			problems.add("useNumber is negative: " + useNumber);
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for logs: id, name, risk value, use count and the names of the flags
+	 * that are set. Flags that are false are left out.
+	 */
+	public String describe() {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, active, "active");
+		appendFlag(flags, acnegenic, "acnegenic");
+		appendFlag(flags, pregnancyUnsafe, "pregnancyUnsafe");
+		appendFlag(flags, antiAging, "antiAging");
+		appendFlag(flags, whitening, "whitening");
+		appendFlag(flags, highRisk, "highRisk");
+		appendFlag(flags, photosensitizing, "photosensitizing");
+		appendFlag(flags, moisturizing, "moisturizing");
+		return label() + " riskValue=" + riskValue + " useNumber=" + useNumber
+				+ " flags=[" + flags + "]";
+	}
+
+	private static void appendFlag(StringBuilder flags, boolean set, String flagName) {
+		if (set) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append(flagName);
+		}
+	}
+
+	/**
+	 * Writes the summary at the given level and each problem found as a warning.
+	 */
+	public void logDiagnostics(Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describe());
+		}
+		for (String problem : findProblems()) {
+			LOG.warning(problem + " for " + label());
+		}
+	}
 }
